The payment-method-not-selected screen reads the wash box lookup from the shared PaymentViewModel exactly once, when its view is created. If the lookup has not arrived yet, has failed, or came back without a box, the screen crashes with a NullPointerException instead of opening. If the lookup arrives or changes afterwards, the place text is never updated. The screen should follow the lookup for as long as its view exists. It should show the address and box name once a box is known. Until then it should stay open with an empty place and a select button that cannot be pressed.

Right now `onViewCreated` takes the `PaymentViewModel` from the back stack entry of `R.id.destinationScan` and calls `getApiWashBoxData().getValue()`. It then chains straight through `washBoxData.getData()` and `data.getItem()`. The comments next to those lines state the assumption openly: the LiveData must already hold the lookup, a null value throws, and a failed lookup or one without an item throws too. So the screen is correct only when another screen has finished a successful box lookup before this view is inflated.

That assumption is fragile for a screen that exists only to show the box being paid for. The navigation graph can bring this fragment up while the request behind `getApiWashBoxData()` is still running. In that case `getValue()` returns null, and the first dereference crashes the app. A lookup that completes with no response body, or with a response whose item is missing, crashes one step later. Nothing in these lines retries or re-renders, so even a harmless late arrival cannot help.

The cause is that a LiveData is being treated as a plain field. `getValue()` is a snapshot and has no notion of "not yet". The fix is to observe the LiveData with the view's lifecycle owner. Every value, including the one already stored, then goes through one rendering path that can handle the missing cases. `observe` delivers the current value once the view's lifecycle reaches STARTED, if one is set. The common case, where the lookup is already done, therefore still fills the text as soon as the view is started, rather than during view creation as it does today.

I considered keeping the one-shot read and only wrapping it in null checks. That would stop the crash, but the screen would then sit with an empty place forever if the lookup landed a moment later. It only moves the bug. Observing is what the view model is built for, and the screen needs no new state of its own. I use `getViewLifecycleOwner()` rather than the fragment itself as the owner. The observer is then dropped when the view is torn down. The ButterKnife-bound `textPlace` and `buttonSelect` are probably unbound in the base class's `onDestroyView`, and the view lifecycle reaches DESTROYED before that call, so no callback can touch stale views.

The rendering moves into a private `renderPlace` method. It takes the nullable `ApiData<GetWashBoxResponse>` and resolves the box through a small static helper, `findWashBox`. That helper returns null when the ApiData itself is null, when `getData()` is null, or when `getItem()` is null. When a box is found, the same Phrase call as before fills `payment_place`, with `washBox.getAddress()` for `{address}` and `washBox.getName()` for `{box_name}`, and the result goes into `textPlace`. The placeholder keys and the string resource stay exactly as they are. When no box is found, the place text is cleared.

There is also the select button. Today it is always clickable, which was tolerable only because the screen could not exist without a box. Once the screen can show no box, sending the user on to payment methods for an unknown box makes little sense. So the button starts disabled in `onViewCreated`. `renderPlace` enables it when a box is known and disables it again if a later value has none. The click listener itself, with its `setPopUpTo(R.id.scanCodeFragment, false)` and its navigation to `R.id.paymentMethodsFragment`, stays as it is. Its behaviour once pressed is unaffected.

Take an example where the view is created while the lookup is still pending, so `getApiWashBoxData()` holds null. Under the present lines, `washBoxData.getData()` throws a NullPointerException inside `onViewCreated` and the screen never appears. Under the new lines, `renderPlace(null)` runs when the observer starts. `textPlace` shows nothing and `buttonSelect` is disabled. When the view model later posts a successful lookup whose item has address "Main St 1" and name "Box 2", the observer fires again. The text becomes `payment_place` formatted with those two values, and the button becomes enabled.

Take a second example where the stored lookup has failed and `getData()` returns null. Today `data.getItem()` throws. With the change, `findWashBox` returns null, the place stays empty, the button stays disabled, and the user can still leave with the toolbar's up button. If the view model later retries and succeeds, the screen fills itself in without being reopened.

Some edge cases remain. `navController.getViewModelStoreOwner(R.id.destinationScan)` still throws IllegalArgumentException if the scan destination is not on the back stack. That is a navigation contract rather than a data-timing problem, and the comment describing it stays true, so I leave it alone. Phrase's `put` rejects a null value. A box whose address or name is null would therefore still throw inside `renderPlace`, as it throws today. That concerns the box's own fields rather than the lookup's presence, and this task does not change it.

The header comment of the class has to change. It currently says another screen must have stored the box lookup before the view is created, and that `onViewCreated` sets up the place text. Both become false. It should now say that the lookup is observed, that the place is filled whenever a box is known, and that the button stays disabled until then. The inline comments about a null value throwing and about the unchecked response and item are removed together with the code they describe. The Phrase comment moves into `renderPlace` with the call it explains.

No new imports are needed. `observe` is called on the object `getApiWashBoxData()` already returns, and a method reference works as the `Observer`. `@Nullable` is already imported. `WashBox`, `ApiData` and `GetWashBoxResponse` are already imported and stay in use. No public names change. The generated view binding still binds the same three fields, and the scan-and-pay test's wait for this fragment to become the current screen still holds. If anything, it holds earlier, because the screen no longer depends on the lookup being complete to come up.

A test should pin down three things. First, opening this screen while `getApiWashBoxData()` holds null leaves it displayed with an empty place and a disabled select button. Second, setting a successful lookup afterwards fills the place with the box's address and name and enables the button. Third, replacing that value with one whose `getData()` or `getItem()` is null clears the place and disables the button again. A fourth case should confirm that pressing the enabled button still lands on payment methods with the scan screen kept beneath it.

@@ -1,9 +1,10 @@
 /*
  * Shows the address and box name of the wash box being paid for, plus a button that opens the
- * payment methods screen. The box is read from the PaymentViewModel scoped to the scan
- * destination's back stack entry, so another screen must have stored the box lookup there before
- * this view is created. onCreateView inflates the layout, and onViewCreated sets up the toolbar,
- * the insets, the place text and the button.
+ * payment methods screen. The box lookup is observed on the PaymentViewModel scoped to the scan
+ * destination's back stack entry for as long as this view exists, so it may arrive before or
+ * after the view is created. While no box is known (no lookup yet, a failed lookup, or a lookup
+ * without an item) the place stays empty and the button is disabled. onCreateView inflates the
+ * layout, and onViewCreated sets up the toolbar, the insets, the observer and the button.
  */
 package ua.com.cydeto.ui.screen.payment;
 
@@ -87,20 +88,14 @@
             navController.getViewModelStoreOwner(R.id.destinationScan);
         final PaymentViewModel fragmentViewModel =
             new ViewModelProvider(backStackEntry).get(PaymentViewModel.class);
-        // The LiveData must already hold the box lookup. A null value throws here.
-        final ApiData<GetWashBoxResponse> washBoxData =
-            fragmentViewModel.getApiWashBoxData().getValue();
-        // The response and its item are read with no null checks, so a lookup that failed or
-        // returned no item throws here.
-        final GetWashBoxResponse data = washBoxData.getData();
-        final WashBox washBox = data.getItem();
-        // Phrase fills the {address} and {box_name} placeholders of payment_place; the keys put
-        // here must match those in the string resource.
-        final CharSequence text = Phrase.from(getResources(), R.string.payment_place)
-            .put("address", washBox.getAddress())
-            .put("box_name", washBox.getName())
-            .format();
-        textPlace.setText(text);
+        // The box lookup may still be in flight when this view is created, or may be replaced
+        // later, so it is observed for the lifetime of the view instead of read once. observe
+        // delivers an already stored value right away. Until a box is known the place stays
+        // empty and the select button cannot be pressed.
+        textPlace.setText(null);
+        buttonSelect.setEnabled(false);
+        fragmentViewModel.getApiWashBoxData()
+            .observe(getViewLifecycleOwner(), this::renderPlace);
 
         buttonSelect.setOnClickListener(v -> {
             // The stack is popped back to scanCodeFragment, which is kept, and payment methods is
@@ -113,4 +108,45 @@
     }
 
     // endregion
+
+    // region Private
+
+    /**
+     * Shows the place for the latest box lookup. A lookup that is missing, failed or carries no
+     * item clears the place text and disables the select button instead of throwing.
+     */
+    private void renderPlace(@Nullable ApiData<GetWashBoxResponse> washBoxData) {
+        final WashBox washBox = findWashBox(washBoxData);
+        if (washBox == null) {
+            textPlace.setText(null);
+            buttonSelect.setEnabled(false);
+            return;
+        }
+        // Phrase fills the {address} and {box_name} placeholders of payment_place; the keys put
+        // here must match those in the string resource.
+        final CharSequence text = Phrase.from(getResources(), R.string.payment_place)
+            .put("address", washBox.getAddress())
+            .put("box_name", washBox.getName())
+            .format();
+        textPlace.setText(text);
+        buttonSelect.setEnabled(true);
+    }
+
+    /**
+     * Returns the box of the lookup, or null when there is no lookup yet, the lookup has no
+     * response, or the response has no item.
+     */
+    @Nullable
+    private static WashBox findWashBox(@Nullable ApiData<GetWashBoxResponse> washBoxData) {
+        if (washBoxData == null) {
+            return null;
+        }
+        final GetWashBoxResponse data = washBoxData.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getItem();
+    }
+
+    // endregion
 }
